FAQ answers are written in HTML, and many how-to answers are naturally a sequence of steps. When such an answer uses an ordered list, the question screen shows every step with a plain bullet, exactly like an unordered list. The order is lost, and text such as "repeat step 2" points at nothing the user can see. Ordered lists in an answer should show 1, 2, 3 and so on, with wrapped lines aligned under the step's text. Unordered lists keep their bullets, including those nested inside a step, and links must stay tappable.

The answer label gets its text from a single call, `HtmlCompat.fromHtml(it.answer, FROM_HTML_MODE_LEGACY)`. That form passes no tag handler, so whatever the platform parser does with a tag is final. From Android 7 the parser understands `li` and puts a `BulletSpan` on each item, but it has no notion of `ol` and silently ignores it. An ordered list and an unordered one therefore come out looking the same.

Take `<ol><li>Open settings</li><li>Tap Reset</li></ol>`. Under the present call both lines carry a bullet, and nothing in the resulting text says which comes first beyond their position. With the new conversion the same input shows "1." beside "Open settings" and "2." beside "Tap Reset". The characters of the text are identical in both cases; only the spans differ.

The useful detail is that a tag the parser does not know is offered to a `TagHandler`, and `ol` is such a tag. By the time its closing tag arrives, all its items are closed and already have their bullet spans. So I remember the text length when an `ol` opens, and when it closes I look at the bullets from that offset onwards and swap them for numbers. The starts go on a stack because lists can nest: an inner ordered list closes first, is numbered from 1 on its own, and no longer has bullets of its own when the outer list is handled.

The other route is to rename `ol` and `li` in the HTML before parsing and handle every list tag myself. I don't want that. It means running a regular expression over markup, and it gives up the parser's own repair of unclosed `li` tags and its spacing between items. Keeping the platform's work and correcting only the marker is smaller and leaves everything else in the answer as it is parsed now.

An unordered list inside a step needs care, because its bullets fall within the outer list's range too. Consider `<ol><li>Choose a plan<ul><li>Monthly</li><li>Yearly</li></ul></li><li>Confirm</li></ol>`. Today that gives four bullets. The spans run 0–32 for the first step, 15–24 and 24–32 for the two options, and 32–41 for "Confirm". Sorting by start, with the longer span first on a tie, and then accepting only a span that starts at or after the end of the last accepted one keeps 0–32 and 32–41. Those become "1." and "2.", while the two options keep their bullets. Seeding that comparison with the list's own start also protects an earlier unordered list when an empty `ol` directly follows it.

For the marker I prefer a `LeadingMarginSpan` that draws the number over inserting "1. " into the text. It takes over the role the bullet span has, indents wrapped lines and nested paragraphs alike, and shifts no offsets while the parser is still building. The price is that a drawn number is not part of the text, so a screen reader will probably not speak it, just as it does not speak the bullet today. The margin is measured with the label's own paint from the highest number in the list, so the text of steps 9 and 10 lines up. For right-to-left text the number is drawn to the left of the given edge.

Some limits remain. The handler receives no attributes, so a `start` value on the list is ignored and numbering always begins at 1. Below Android 7 the parser creates no bullet spans for items, so the handler finds nothing to replace and the answer looks as it does now. Whether that range matters depends on the app's minimum version, which I still have to check.

Nothing changes in how the question is chosen or how the two titles are filled. The link movement method is still set right after the text, and link spans are not touched, so taps keep working. The header comment describes how the answer is filled, so it should mention the numbering.

A test on a device or emulator should convert the two examples above and check which ranges carry bullets and which carry numbers. It should also cover an ordered list nested in another, a plain unordered list that must stay fully bulleted, and an unordered list followed by an empty ordered one. The alignment of nested numbers is best judged by eye, as is a right-to-left answer.

@@ -3,12 +3,20 @@
  * arguments. On view creation it reads the id and wires the support label and the toolbar back
  * button. It then observes the activity-scoped FAQ list. Each emission flattens all categories'
  * questions, finds the one with that id, and fills the title, the toolbar title and the HTML
- * answer. If no question matches, the labels keep their current text.
+ * answer, in which the items of ordered lists are numbered. If no question matches, the labels keep
+ * their current text.
  */
 package com.zenvara.client.clean.presentation.fragment.faq
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,7 @@
 import com.zenvara.client.core.models.faq.FaqQuestion
 import com.zenvara.client.ext.setDebouncedClickListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.ceil
 
 class FaqQuestionFragment : Fragment() {
 
@@ -61,7 +70,7 @@
             q?.let {
                 binding.titleLabel.text = it.question
                 binding.toolbarTitleLabel.text = it.question
-                binding.answerLabel.text = HtmlCompat.fromHtml(it.answer, FROM_HTML_MODE_LEGACY)
+                binding.answerLabel.text = answerFromHtml(it.answer)
                 // Without LinkMovementMethod, links parsed from the HTML answer would display but
                 // not respond to taps.
                 binding.answerLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -71,4 +80,50 @@
 
         return binding.root
     }
+
+    // The platform parser ignores <ol> and gives every <li> a bullet, so ordered lists are numbered here.
+    private fun answerFromHtml(answer: String): Spanned {
+        val listStarts = ArrayDeque<Int>()
+        return HtmlCompat.fromHtml(answer, FROM_HTML_MODE_LEGACY, null) { opening, tag, output, _ ->
+            when {
+                !tag.equals("ol", ignoreCase = true) -> Unit
+                opening -> listStarts.addLast(output.length)
+                else -> listStarts.removeLastOrNull()?.let { numberItems(output, it) }
+            }
+        }
+    }
+
+    private fun numberItems(output: Editable, listStart: Int) {
+        var previousEnd = listStart
+        val items = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            // A bullet that starts inside the previous item belongs to a nested <ul> and stays.
+            .filter { bullet ->
+                val isOwnItem = output.getSpanStart(bullet) >= previousEnd
+                if (isOwnItem) previousEnd = output.getSpanEnd(bullet)
+                isOwnItem
+            }
+        val margin = ceil(binding.answerLabel.paint.measureText("${items.size}. ")).toInt()
+        items.forEachIndexed { index, bullet ->
+            val start = output.getSpanStart(bullet)
+            val end = output.getSpanEnd(bullet)
+            output.removeSpan(bullet)
+            output.setSpan(NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Indents a list item and draws its number beside the first line. */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
 }
